On the workout summary screen, the user can step through icons and switch between three layouts for the shareable card. That choice is lost whenever the activity is recreated, for example after a theme change or after the system reclaims the app in the background. The card then silently reverts to the first icon and first layout, and a later share exports a different card from the one the user picked.

The chosen icon and layout should survive recreation. If a saved value is out of range, the card should fall back to the first icon and first layout rather than break.

The shareable card is driven by two plain activity fields, iconIndex and viewMode, both initialised to 0. nextChart advances iconIndex and wraps past the end of ICONS. nextMode advances viewMode and wraps once it goes above 2. Both then call refreshChart, which inflates a fresh card through inflateView. shareImage inflates its own copy from the same two fields, so the exported image always matches whatever they currently hold.

Nothing ever writes these fields anywhere, so they live only as long as the activity instance. The orientation is locked to portrait, but that does not stop recreation for other configuration changes or after process death. When a new instance comes up, it starts from iconIndex 0 and viewMode 0.

The notes and slider edits do not have this problem in the same way. The unsaved-changes flag lives in the view model, which ViewModelProviders hands back across recreation. That shows the author already keeps state outside the activity where it matters. The card selection simply was never given the same treatment.

I could store the two values in FinishViewModel next to loaded and the session. That class is not mine to reshape here. It would also only cover configuration changes, because a view model does not survive process death. The instance-state Bundle covers both cases, needs nothing outside this class, and suits two small ints well.

So I override onSaveInstanceState to put iconIndex and viewMode under two private key constants. I restore them in onCreate from savedInstanceState. The restore has to happen before the view model listener is registered. The listener probably delivers cached data right away when the view model survived, and showWorkout ends in refreshChart, which reads both fields. Putting the restore immediately after activity is assigned is early enough. The first card that gets inflated after recreation then already uses the saved icon and layout. shareImage needs no change because it reads the same fields.

A saved Bundle should always hold values that this code wrote. Still, the restore must not trust them blindly. An iconIndex outside ICONS would throw in setImageResource's array lookup. A viewMode above 2 would silently map to style three through inflateView's final else. I clamp each value independently: an icon index that is negative or not below ICONS.length becomes 0, and a mode outside 0 to 2 becomes 0. A null bundle, the normal first launch, leaves both fields at their defaults.

To keep the mode bound in one place, I introduce a private count of card layouts, set to 3. I use it both in the restore check and in nextMode. nextMode's test becomes viewMode at or above that count, which is exactly the current test of above 2, so cycling still goes 0, 1, 2, 0. The comment above inflateView about modes other than 0 or 1 falling through to style three stays true. I also extend the field comment on iconIndex and viewMode to say that both are carried across recreation.

As an example, say the user taps next three times and switch twice. iconIndex is then 3 (ic_target_black) and viewMode is 2, the duration-only style three. Today, after a theme change, the new instance shows icon 0 (ic_hourglass) in style one, and pressing share exports that card. With the change, the Bundle carries 3 and 2, the restore accepts both because 3 is below ICONS.length and 2 is below 3, and the first refreshChart after data arrives shows style three with the target icon. For a bundle that somehow holds 12 and 5, both fail their checks, and the card comes back as icon 0 in style one instead of crashing.

Nothing visible to callers changes. The static start method and the intent extra stay the same. The public adapter field that the activity test reads is untouched. With no saved state, the screen behaves exactly as it does today. The save and back-press flow, the ad handling and the loaded flag are not involved.

A Robolectric test should build the activity with the usual extra and call nextChart three times and nextMode twice. It should then recreate the activity through the controller and check that the new instance reports iconIndex 3 and viewMode 2. A second case should construct a Bundle with out-of-range values, call the restore directly on a fresh instance, and assert that both fields are 0. A third case can confirm that a null bundle leaves the defaults alone.

@@ -117,9 +117,18 @@
 
     /**
      * iconIndex selects an entry of ICONS for the shareable card. viewMode selects one of three
-     * card layouts (0, 1 or 2).
+     * card layouts (0, 1 or 2). Both are written to the saved instance state, so the chosen card
+     * survives the activity being recreated.
      */
     int iconIndex = 0, viewMode = 0;
+
+    private static final String STATE_ICON_INDEX = "state_share_icon_index";
+    private static final String STATE_VIEW_MODE = "state_share_view_mode";
+
+    /**
+     * Number of card layouts handled by inflateView; valid modes run from 0 to VIEW_MODE_COUNT - 1.
+     */
+    private static final int VIEW_MODE_COUNT = 3;
 
     ScrollView scrollView;
     InterstitialAdManager interstitialAd;
@@ -147,10 +156,25 @@
      */
     void nextMode() {
         viewMode++;
-        if (viewMode > 2) {
+        if (viewMode >= VIEW_MODE_COUNT) {
             viewMode = 0;
         }
         refreshChart();
+    }
+
+    /**
+     * Restores the card icon and layout chosen before the activity was recreated. A null state
+     * keeps the defaults, and values outside the known ranges fall back to the first icon and
+     * the first layout.
+     */
+    void restoreShareState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedIcon = state.getInt(STATE_ICON_INDEX, 0);
+        int savedMode = state.getInt(STATE_VIEW_MODE, 0);
+        iconIndex = (savedIcon >= 0 && savedIcon < ICONS.length) ? savedIcon : 0;
+        viewMode = (savedMode >= 0 && savedMode < VIEW_MODE_COUNT) ? savedMode : 0;
     }
 
     /**
@@ -410,6 +434,10 @@
         viewModel = ViewModelProviders.of(this).get(FinishViewModel.class);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity = this;
+
+        // Restored before the view model listener is registered, so the first card inflated by
+        // showWorkout already uses the icon and layout picked before recreation.
+        restoreShareState(savedInstanceState);
 
 
         typeface = FontLoader.load(activity);
@@ -645,6 +673,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shareable card on the icon and layout the user picked, so a recreated screen
+        // shows and shares the same card.
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // While an interstitial ad is showing, back goes straight to the default handling and
